The call log list can show data that belongs to a different call. Rows read their values from the activity's shared static list rather than the list the adapter was built with, even though the row count comes from the adapter's own list. Worse, when an entry lacks a field, or holds a bad icon id, the rest of that row keeps whatever a recycled view showed before. Each row should show exactly its own entry from the adapter's list. Every field should be filled on its own, and a missing value should appear as blank rather than as stale text or a stale icon.

Today getCount and getItem work on `this.items`, the list handed to the constructor, but getView reaches out to `Foto_Recent_CallActivity.callLogEntries` for every field it shows. The only caller, CallLogLoadTask, passes that same static list, so the two happen to line up. The adapter itself gives no such guarantee. If the static list is ever swapped out or rebuilt while the adapter still holds the old one, getView indexes into a list whose size getCount never checked. The rows then show other calls, or an out-of-range exception is swallowed and the row is left untouched.

The second problem is how the values are written. Both icons sit in one try block, and all five text fields sit in another. Inside each block the values are taken in order, and the first failure abandons the rest. For text, the failure is a missing key: `get("date")` returns null and `.toString()` throws. For icons it is either a missing key, where unboxing a null Integer throws, or a drawable id that `getDrawable` cannot load. Since getView reuses convert views through the holder in the tag, the views that never get set keep what the previous row put there.

Take an entry with phno "9876", duration "0:42", operator "X" and state "Y" but no date, bound into a recycled row that last showed date "01-02", operator "A" and state "B". Under the present lines the number and duration update. The date throws, so the row shows "01-02", "A" and "B" next to the new number. The comment above the text block already describes exactly this. Under the new lines the row shows "9876", "0:42", an empty date, "X" and "Y".

The icons behave the same way. If `calltype` holds a valid id but `icon` is missing, the present code throws while unboxing `res2`, before either `setImageDrawable` call runs, so both icons stay stale. With the new lines the call type icon is set and the second icon is cleared.

I am rewriting the binding so that getView gets its entry once, from `this.items`, through a small private `entryAt` helper. That helper returns null when the position is out of range or the element is not a HashMap. Each view is then bound by one of two helpers. `bindText` writes the value's `toString()`, or an empty string when there is no entry, no key or a null value. `bindIcon` loads the drawable when the value is an Integer and clears the image with `setImageDrawable(null)` otherwise. It also clears the image when loading throws, so a bad resource id still does not leak the previous row's icon. The map keys move into private constants so that the seven names appear once. Their text stays exactly as before, since the entries are built elsewhere with those strings.

I considered keeping the two try blocks and just adding clears inside the catch. Clearing everything on any failure would blank good fields as well, which is the opposite of what is wanted. A try per field would work but would repeat the same cast-and-lookup seven times. The helpers keep each field independent without a catch-all around plain text assignments, and only the drawable load keeps a try, because that is where an exception is a real outcome.

I also considered keeping the static list as the data source and fixing only the recycling. That would leave getCount and getView disagreeing by design. The adapter already owns `items`, and getItem hands those same objects out, so reading from `items` is the consistent choice. For CallLogLoadTask this changes nothing, because `items` is the very same static list object. Every row it binds today gets the same values, except that missing fields now show blank instead of leftovers.

The helpers take `ImageView` and `TextView`, so those two imports are needed. The holder's fields are probably declared with those types already, since the present code calls `setImageDrawable` and `setText` on them directly through generic `findViewById`. That is worth confirming in CallLogViewHolder. The inflation path, the holder creation and the tag handling stay as they are, and so do getCount, getItem and getItemId. The class header comment has to change. It currently says getView reads the static list, and that statement becomes false.

There are a few edge cases. A value that is present but not a String, such as a Long duration, still goes through `toString()` as before. A null entry in `items`, or a non-map element, gives a fully blank row rather than an exception. An `icon` value that is a String rather than an Integer used to throw a ClassCastException and leave both icons stale. Now it clears only that icon. `getDrawable` with an id of 0 throws a not-found exception, which the catch turns into a cleared image.

A test should bind an entry missing `date` into a convert view previously bound to a full entry, and assert that date reads empty while operator and state carry the new values. A second case should give a valid `calltype` with a missing `icon` and check that the first icon is set and the second cleared. A third should build the adapter over a list that differs from the static one and confirm that the rows follow the adapter's own list.

Nothing about the stored entries changes. The keys and their meanings are untouched, so the code that fills the maps keeps working without change.

@@ -1,9 +1,9 @@
 /*
  * Fills call log rows from a list of HashMap entries, one map per call. The keys calltype and icon
- * hold drawable resource ids, and phno, duration, date, operator and state hold text. getCount and
- * getItem use the list passed in, but getView reads the static
- * Foto_Recent_CallActivity.callLogEntries, so the two lists must line up by position.
- * CallLogLoadTask passes that same static list.
+ * hold drawable resource ids, and phno, duration, date, operator and state hold text. getCount,
+ * getItem and getView all read the list passed in, so each row shows its own entry. Every view is
+ * filled on its own: a missing or unusable value blanks that view instead of leaving what a
+ * recycled row showed before.
  */
 package in.zenvilin.location.telephone.call.in;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +22,14 @@
 	final Foto_Recent_CallActivity activity;
 	private LayoutInflater inflater;
 	private ArrayList items;
+
+	private static final String KEY_CALL_TYPE = "calltype";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_NUMBER = "phno";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_OPERATOR = "operator";
+	private static final String KEY_STATE = "state";
 
 	public CallLogAdapter(Foto_Recent_CallActivity activity, Context context,
 			ArrayList itemList) {
@@ -38,6 +48,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the map at position in this adapter's list, or null if there is none. */
+	private HashMap entryAt(int position) {
+		Object entry = position >= 0 && position < this.items.size() ? this.items
+				.get(position) : null;
+		return entry instanceof HashMap ? (HashMap) entry : null;
 	}
 
 	/**
@@ -61,43 +78,40 @@
 		} else {
 			viewHolder = ((CallLogViewHolder) view.getTag());
 		}
-		// Icons and text are set in separate try blocks, so a bad drawable id still leaves the
-		// text filled in.
-		try {
-			int res = ((Integer) ((HashMap) Foto_Recent_CallActivity.callLogEntries
-					.get(position)).get("calltype")).intValue();
-
-			int res2 = ((Integer) ((HashMap) Foto_Recent_CallActivity.callLogEntries
-					.get(position)).get("icon")).intValue();
-
-			viewHolder.callTypeIcon.setImageDrawable(this.activity
-					.getResources().getDrawable(res));
-
-			viewHolder.iconView.setImageDrawable(this.activity.getResources()
-					.getDrawable(res2));
-		} catch (Exception e) {
-		}
-		// Fields are set in order, and a missing key makes toString throw, which ends the block.
-		// For example, if an entry has no date, the date, operator and state views keep whatever a
-		// recycled row showed before.
-		try {
-			viewHolder.numberView
-					.setText(((HashMap) Foto_Recent_CallActivity.callLogEntries
-							.get(position)).get("phno").toString());
-			viewHolder.durationView
-					.setText(((HashMap) Foto_Recent_CallActivity.callLogEntries
-							.get(position)).get("duration").toString());
-			viewHolder.dateView
-					.setText(((HashMap) Foto_Recent_CallActivity.callLogEntries
-							.get(position)).get("date").toString());
-			viewHolder.operatorView
-					.setText(((HashMap) Foto_Recent_CallActivity.callLogEntries
-							.get(position)).get("operator").toString());
-			viewHolder.stateView
-					.setText(((HashMap) Foto_Recent_CallActivity.callLogEntries
-							.get(position)).get("state").toString());
-		} catch (Exception e) {
-		}
+		// Each view is filled on its own, so a bad drawable id or a missing key only blanks that
+		// one view and never leaves text or icons from a recycled row behind.
+		HashMap entry = entryAt(position);
+		bindIcon(viewHolder.callTypeIcon, entry, KEY_CALL_TYPE);
+		bindIcon(viewHolder.iconView, entry, KEY_ICON);
+		bindText(viewHolder.numberView, entry, KEY_NUMBER);
+		bindText(viewHolder.durationView, entry, KEY_DURATION);
+		bindText(viewHolder.dateView, entry, KEY_DATE);
+		bindText(viewHolder.operatorView, entry, KEY_OPERATOR);
+		bindText(viewHolder.stateView, entry, KEY_STATE);
 		return view;
 	}
+
+	/**
+	 * Shows the drawable whose id is stored under key, or clears the image when the value is
+	 * missing, is not an Integer or cannot be loaded.
+	 */
+	private void bindIcon(ImageView imageView, HashMap entry, String key) {
+		Object value = entry == null ? null : entry.get(key);
+		if (!(value instanceof Integer)) {
+			imageView.setImageDrawable(null);
+			return;
+		}
+		try {
+			imageView.setImageDrawable(this.activity.getResources()
+					.getDrawable(((Integer) value).intValue()));
+		} catch (Exception e) {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/** Shows the text stored under key, or an empty string when there is none. */
+	private void bindText(TextView textView, HashMap entry, String key) {
+		Object value = entry == null ? null : entry.get(key);
+		textView.setText(value == null ? "" : value.toString());
+	}
 }
